When the server does not report the size of the update APK, the download dialog never changes until the download ends, so it looks frozen. Users should see that data is still arriving and how much. Downloads of known size must show progress as today.

OkHttp returns -1 from `contentLength()` when the response carries no usable length, for instance with chunked transfer or transparently decompressed gzip. The loop only touches the dialog under `totalBytes > 0`, so in that case it writes every buffer and counts `downloadedBytes`, but never reports the count. On a slow connection, a healthy download then looks the same as a stalled one, and the user may well give up on it.

A percentage needs a total, and guessing one would show a false figure. The count of received bytes is already correct, so I can show that in `detailText`, clear `pctText`, and switch `progressBar` to indeterminate so that it signals activity without claiming a position. The loop body runs once per read, and a megabyte takes at least 128 reads of an 8192-byte buffer. I therefore don't want to switch to the main thread each time just to set the same text again. Remembering the last megabyte figure shown, and refreshing only when it changes, avoids that. Starting that figure at -1 makes the first read refresh the dialog at once, with "0 MB downloaded".

Take a 20,971,520-byte APK sent without a length. After 5,242,880 bytes, the present code has updated nothing. With the change, the dialog reads "5 MB downloaded" beside an indeterminate bar, and it refreshes 21 times in all, for the figures 0 to 20. If the same file arrives with its length, the same point still gives 25 percent, because that calculation stays as it is. A reported length of 0 has no bytes to read, so the loop body does not run and neither branch matters.

The comment above `totalBytes` says that an unknown length turns the updates off, so it has to be rewritten. A test should serve a chunked body of a few megabytes and check that `detailText` advances and `pctText` is empty, then serve a body with a length and check the percentage. The dialog's bar probably has a usable indeterminate drawable, but its layout style still has to be checked.

@@ -106,10 +106,11 @@
         val body = response.body
             ?: throw Exception("Empty response")
 
-        // OkHttp reports -1 when the length is unknown, which turns off the progress updates
-        // below.
+        // OkHttp reports -1 when the length is unknown; the dialog then shows only the amount
+        // downloaded so far, without a percentage.
         val totalBytes = body.contentLength()
         var downloadedBytes = 0L
+        var shownMb = -1L
 
         body.byteStream().use { input ->
             apkFile.outputStream().use { output ->
@@ -120,7 +121,18 @@
                     output.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
-                    if (totalBytes > 0) {
+                    if (totalBytes <= 0) {
+                        // Refresh only when the MB figure changes, not on every buffer read.
+                        val downloadedMb = downloadedBytes / (1024 * 1024)
+                        if (downloadedMb != shownMb) {
+                            shownMb = downloadedMb
+                            withContext(Dispatchers.Main) {
+                                progressBar.isIndeterminate = true
+                                pctText.text = ""
+                                detailText.text = "$downloadedMb MB downloaded"
+                            }
+                        }
+                    } else {
                         // Multiplying before dividing keeps whole percents: 5,242,880 of
                         // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
                         val pct = (downloadedBytes * 100 / totalBytes).toInt()
